The first-use tutorial only cleans up after itself when the last step succeeds or when start is called a second time. If the time scroll, live or enjoy step ends with false on its own, nothing happens. The dimming overlay stays on the stage, the screen's UI and touch actions stay off, the resize subscription stays live, and the App is never told the tutorial ended. dispose has the same gap: it cancels the step but leaves the overlay and the subscription behind.

Every way of stopping the tutorial should leave the stage clean. A step that fails should end the tutorial the same way a completed chain does.

The controller runs three steps in a fixed order: time scroll, live, enjoy. It wires them together by hand. startFirstStep creates the TimeScrollStep, then onTimeScrollFinish creates the LiveStep, onLiveFinish creates the EnjoyStep, and onEnjoyFinish calls finish. Each handler does its work only inside if(result). A false result is dropped without a trace.

That is fine for the one path the header comment had in mind: cancel calls myCurrentStep.cancel() and then finish itself. It is not fine when a step reports false for any other reason. At that moment start has already added the overlay to the stage, with a black Quad at alpha 0.25 under it. It has also called setGenericUiInteractive(false), which set actionsEnabled to false on the stage touch controller and called setUiEnabled(false) on the screen.

Take a time scroll step that reports false. onTimeScrollFinish(false) falls through, so the stage stays dimmed and input stays off. onStageResize keeps calling layout on a controller that no longer has a step running. myApp.onTutorialFinish is never called. The only way out is a second start call, which nothing in the app makes for that purpose.

dispose is the other loose end. AppController calls it when it drops its controller. Today it cancels the step and nulls myCurrentStep, and that is all. The overlay stays a child of the stage, and the stage's onResize still holds onStageResize, which keeps the disposed controller reachable from the stage.

So I want one teardown path that every exit goes through. I also want a reliable way to tell a result from the active step apart from a stale one.

A flag that cancel sets before it cancels the step would also work. But a recorded position of the active step covers both cancel and dispose, and it also covers a late result from a step that has already been replaced. So I give the chain explicit positions: STEP_TIME_SCROLL, STEP_LIVE and STEP_ENJOY, plus NO_STEP for when nothing runs. myStepIndex holds the position of the active step.

The three creation blocks collapse into one startStep(int). It records the position before the step starts, so a step that reports at once is still accepted. Each branch keeps the existing shape: it creates the step, creates its own listener type, and adds that listener with myCurrentStep.onFinish.add(onFinish). I deliberately do not pull the listeners into a shared local variable. I only know them by their concrete types, and keeping them separate avoids guessing at the type onFinish accepts.

A helper, acceptStepResult(index, result), then decides what a result means. If myStepIndex does not match the index, the result is stale and is ignored. If the result is false, the tutorial ends through finish. Only a true result from the active step lets the caller hand over to the next step. The three package-private handlers keep their names and signatures, because the finish listeners call them. Each now asks acceptStepResult before doing its old work. onLiveFinish still turns the UI back on and records the tutorial as complete before it starts the enjoy step, exactly as it does now.

Cancelling needs care, or the tutorial would end twice. When cancel calls step.cancel(), the step probably dispatches false through its finish listener, and that false now means "finish". The new cancelCurrentStep therefore clears myCurrentStep and sets myStepIndex to NO_STEP before it calls cancel on the saved reference. The false that arrives is stale, so cancel's own call to finish stays the only one and onTutorialFinish fires once.

Take a second start during the live step. Today onLiveFinish(false) does nothing, then finish runs and then setGenericUiInteractive(true). With the new code, acceptStepResult(STEP_LIVE, false) sees myStepIndex equal to NO_STEP and returns false without calling finish. Cancel's finish then runs once.

finish splits in two. detachOverlay is the old body of finish minus the App call, and it also resets myStepIndex. It removes the overlay, drops the resize subscription, takes myBack out of the underlay, and clears myOverlay, myCurrentStep and myUnderlay. finish now runs detachOverlay, then myApp.onTutorialFinish(), then restores the generic UI. I keep that order on purpose: today cancel tells the App first and switches the UI on afterwards, and nothing suggests the App should see the UI state change earlier.

To restore the UI only when needed, setGenericUiInteractive records whether it last switched the UI off, in a new field myUiDisabled. restoreGenericUi switches it back on only in that case. After a successful live step the UI is already on, so a finish after the enjoy step does not touch it again.

The old finish comment said finish leaves interactivity alone, and the old cancel comment said finish does not restore it. Both become false, so I rewrite them. The header comment said a false result stops the chain. It now says a false result ends the tutorial, and that dispose tears down without telling the App.

dispose becomes cancelCurrentStep followed by detachOverlay. It deliberately neither calls onTutorialFinish nor touches the screen. dispose has never told the App anything. It probably runs while the view is being replaced or torn down, so reaching into view.screen at that point is riskier than leaving it. If dispose runs before start, detachOverlay finds myOverlay and myUnderlay null and only removes a resize listener that is not registered. The constructor already does that same removal, so it is harmless. myBack and myTextSprite stay assigned after teardown as they do today. That keeps a late layout call or getTextSprite call from meeting a null it never met before.

Callers notice three differences. A step that ends with false by itself now produces an onTutorialFinish and restores input where before it produced nothing. dispose now removes the overlay and the resize subscription. Cancelling during the enjoy step no longer forces the UI on a second time, because it is already on. start, the second-start behaviour, the handler names, OptionsGeneral.setTutorialComplete and the dimming values are all unchanged.

A test should pin down several behaviours. A TimeScrollStep finishing with false must remove the overlay from the stage, call onTutorialFinish exactly once, and leave actionsEnabled true. Calling start twice must produce exactly one onTutorialFinish, with no LiveStep created from the cancelled step's false. A true result that arrives after dispose must not start another step. After dispose, the stage's children must not include the overlay, and a stage resize must not reach layout.

@@ -3,8 +3,10 @@
  * step starts only when the one before it completes with true. start builds an overlay just below
  * the wait screen, holding a dimming underlay and a text container for the steps, and turns off
  * the screen's UI and stage touch actions. Each step reports through a finish listener that calls
- * back here to start the next step, and a false result stops the chain. finish removes the overlay
- * and the resize subscription and tells the App that the tutorial ended.
+ * back here to start the next step. A false result from the active step ends the tutorial the same
+ * way a completed chain does: finish removes the overlay and the resize subscription, tells the App
+ * that the tutorial ended and switches the UI back on if it is still off. dispose tears down the
+ * overlay without telling the App.
  */
 package yo.app.view.tutorial;
 
@@ -44,19 +46,34 @@
 
 	private Quad myBack;
 
+	/**
+	 * Positions of the steps in the chain. myStepIndex holds the position of the active step, or
+	 * NO_STEP when none runs; a finish result from any other position is stale and ignored.
+	 */
+	private static final int NO_STEP = -1;
+	private static final int STEP_TIME_SCROLL = 0;
+	private static final int STEP_LIVE = 1;
+	private static final int STEP_ENJOY = 2;
+	private int myStepIndex = NO_STEP;
+
+	/**
+	 * True while this controller has switched the generic UI off and not yet back on.
+	 */
+	private boolean myUiDisabled;
+
 	public TutorialController (App app) {
 		myApp = app;
 		myApp.getView().getStage().onResize.remove(onStageResize);
 	}
 	
 	/**
-	 * Cancels the active step; its listener then gets false and starts no further step.
+	 * Stops the tutorial without telling the App. The active step is cancelled and its false
+	 * result is ignored, and the overlay and the resize subscription are removed so nothing keeps
+	 * dimming the stage or laying out a dead tutorial. The generic UI is left as it is.
 	 */
 	public void dispose() {
-		if(myCurrentStep != null) {
-			myCurrentStep.cancel();
-		}
-		myCurrentStep = null;
+		cancelCurrentStep();
+		detachOverlay();
 	}
 	
 	/**
@@ -103,28 +120,36 @@
 		
 		setGenericUiInteractive(false);
 		
-		startFirstStep();
-	}
-	
-	/**
-	 * The cancelled step dispatches false, so nothing follows. UI input is restored here because
-	 * finish alone does not do it.
+		startStep(STEP_TIME_SCROLL);
+	}
+	
+	/**
+	 * The cancelled step dispatches false, which is ignored because it is no longer the active
+	 * step. finish then removes the overlay, tells the App and switches UI input back on.
 	 */
 	private void cancel() {
-		if(myCurrentStep != null) {
-			myCurrentStep.cancel();
-		}
+		cancelCurrentStep();
 		
 		finish();
-		setGenericUiInteractive(true);
-	}
-
-	
-	/**
-	 * Leaves generic UI interactivity unchanged: cancel restores it afterwards, and onLiveFinish
-	 * restores it before the enjoy step.
+	}
+
+	
+	/**
+	 * Removes the overlay, tells the App that the tutorial ended and then switches generic UI
+	 * interactivity back on if it is still off. After a completed live step onLiveFinish has
+	 * already switched it on, so nothing changes then.
 	 */
 	private void finish () {
+		detachOverlay();
+		myApp.onTutorialFinish();
+		restoreGenericUi();
+	}
+
+	/**
+	 * Takes the overlay off the stage and drops the resize subscription and the step references.
+	 * Neither the App nor the generic UI is touched.
+	 */
+	private void detachOverlay() {
 		AppView view = myApp.getView();
 		DisplayObjectContainer stage = view.getStage();
 		if(myOverlay != null) {
@@ -136,8 +161,8 @@
 		
 		myOverlay = null;
 		myCurrentStep = null;
+		myStepIndex = NO_STEP;
 		myUnderlay = null;
-		myApp.onTutorialFinish();
 	}
 
 	/**
@@ -156,41 +181,79 @@
 		
 	}
 
-	private void startFirstStep() {
-		myCurrentStep = new TimeScrollStep(this);
-		TimeScrollFinishListener onFinish = new TimeScrollFinishListener(this);
-		myCurrentStep.onFinish.add(onFinish);
-		myCurrentStep.start();
-	}
-
-	/**
-	 * Only a completed time scroll step moves on to the live step, and a cancelled one stops the
-	 * chain.
-	 */
-	final void onTimeScrollFinish (boolean result) {
-		if(result) {
+	/**
+	 * Creates the step at the given position of the chain, makes it the active step and starts it.
+	 * The position is recorded before the step starts, so a result it reports at once is accepted.
+	 */
+	private void startStep(int index) {
+		myStepIndex = index;
+		if(index == STEP_TIME_SCROLL) {
+			myCurrentStep = new TimeScrollStep(this);
+			TimeScrollFinishListener onFinish = new TimeScrollFinishListener(this);
+			myCurrentStep.onFinish.add(onFinish);
+		} else if(index == STEP_LIVE) {
 			myCurrentStep = new LiveStep(this);
 			LiveFinishListener onFinish = new LiveFinishListener(this);
 			myCurrentStep.onFinish.add(onFinish);
-			myCurrentStep.start();
+		} else {
+			myCurrentStep = new EnjoyStep(this);
+			EnjoyFinishListener onFinish = new EnjoyFinishListener(this);
+			myCurrentStep.onFinish.add(onFinish);
+		}
+		myCurrentStep.start();
+	}
+
+	/**
+	 * Forgets the active step before cancelling it, so the false result it dispatches is treated
+	 * as stale and neither ends the tutorial a second time nor starts another step.
+	 */
+	private void cancelCurrentStep() {
+		TutorialStepController step = myCurrentStep;
+		myCurrentStep = null;
+		myStepIndex = NO_STEP;
+		if(step != null) {
+			step.cancel();
+		}
+	}
+
+	/**
+	 * Decides whether a finished step may hand over to the next one. A result from a step that is
+	 * no longer active is ignored. A false result from the active step ends the tutorial through
+	 * finish, so the overlay does not stay on screen with the UI switched off.
+	 */
+	private boolean acceptStepResult(int index, boolean result) {
+		if(myStepIndex != index) {
+			return false;
+		}
+		if(!result) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only a completed time scroll step moves on to the live step; one that fails by itself ends
+	 * the tutorial, and one cancelled from here is ignored.
+	 */
+	final void onTimeScrollFinish (boolean result) {
+		if(acceptStepResult(STEP_TIME_SCROLL, result)) {
+			startStep(STEP_LIVE);
 		}
 	}
 
 	final void onLiveFinish (boolean result) {
 		// UI is turned back on and the tutorial is recorded complete as soon as the live step
 		// succeeds, before the enjoy step runs.
-		if(result) {
+		if(acceptStepResult(STEP_LIVE, result)) {
 			setGenericUiInteractive(true);
 			OptionsGeneral.setTutorialComplete(true);
-			myCurrentStep = new EnjoyStep(this);
-			EnjoyFinishListener onFinish = new EnjoyFinishListener(this);
-			myCurrentStep.onFinish.add(onFinish);
-			myCurrentStep.start();
+			startStep(STEP_ENJOY);
 		}
 	}
 	
 	final void onEnjoyFinish (boolean result) {
-		if(result) {
+		if(acceptStepResult(STEP_ENJOY, result)) {
 			finish();
 		}
 	}
@@ -203,6 +266,16 @@
 		AppScreen screen = view.screen;
 		screen.getStageTouchController().actionsEnabled = value;
 		screen.setUiEnabled(value);
+		myUiDisabled = !value;
+	}
+
+	/**
+	 * Switches the generic UI back on only if this controller switched it off and it is still off.
+	 */
+	private void restoreGenericUi() {
+		if(myUiDisabled) {
+			setGenericUiInteractive(true);
+		}
 	}
 	
 	public App getApp() {
